Pressing the send button in the rating feedback dialog records that feedback was sent before the editable feedback dialog is opened. If that dialog cannot be opened, for example because the fragment no longer has an activity, the user never gets to write anything, yet the app remembers feedback as sent. The record should only be made when the follow-up dialog has really been opened. Closing the rating dialog must not itself cause the follow-up to be lost, and a screen that can no longer take a new dialog should simply skip it. Reject stays as it is.

The send branch of mBtnActionListener does four things in a fixed order: it dismisses the dialog, saves PreferenceKeys.feedbackSent() as true, creates an EditableFeedBackFragment, and then shows it if activity still yields a fragment manager. The save is unconditional while the show is conditional. The existing comment says as much: the flag stays set even if the activity is gone and the dialog never appears. That makes the stored value wrong in exactly the case where the user had no chance to send anything. Whatever reads the flag, probably code that decides whether to ask again, is then misled for good, since nothing in this branch takes the value back.

The order also has a second weakness. activity is read only after dismissDialog() has run. If the dismissal is queued, the fragment is still attached and the lookup works. If it is carried out at once, the fragment is already detached, activity is null, and the follow-up is dropped because of our own dismissal. I have not confirmed which of the two dismissDialog() does, and this branch should not depend on it. Reading activity?.supportFragmentManager first removes the question, because the manager belongs to the activity and outlives this dialog.

A non-null manager is not quite enough either. One that is destroyed cannot host a new dialog, and one whose state has been saved normally rejects an ordinary show with an IllegalStateException. I expect showDialog() to go through such a transaction, though that still has to be checked. Since both conditions can be asked of FragmentManager directly, I treat them like the missing activity: no follow-up, no flag, no exception from the show step. If showDialog() turns out to tolerate state loss, skipping is still the safer result, because a dialog added after the state was saved may vanish when the screen is restored.

The smallest alternative is to move the save into the existing let block. That ties the flag to the manager being present, but leaves the late lookup and the unusable manager as they are. Another is to save first and write false when the show fails, which briefly stores an untrue value and would wipe a true left by an earlier, successful round. I prefer a private function, openEditableFeedback, that takes the manager and returns whether it showed the dialog. The listener then reads as one rule: save only if it returned true.

Take a normal press with the activity attached and its state not saved. Today the dialog is dismissed, the flag becomes true and the editor is shown. With the new order the manager is fetched, the dialog is dismissed, the editor is shown and the flag becomes true. The outcome is the same, except that the save now comes after showDialog(), so an exception thrown there no longer leaves the flag behind. I should check that EditableFeedBackFragment does not read the flag while it is being shown, which seems unlikely.

Now take a press where activity is null. Today the flag still becomes true, a fragment is created, and the safe call skips showDialog(). Afterwards openEditableFeedback receives null and returns false before creating anything, so the stored value keeps whatever it held, whether unset or true from before. With a manager whose isStateSaved is true, today's code saves the flag and calls showDialog() anyway; the new code does neither.

The preference key and the value true stay the same, so data already on devices keeps its meaning. dismissDialog() still runs on every send press, even when the follow-up is skipped, and the reject branch is not touched. SettingActivity creates this fragment through FragmentNavigator.createFragment with a null last argument, and that keeps working because nothing about construction changes. The file's opening description has to mention the condition, since it currently states that the flag is simply stored.

Tests should pin down the pairing of flag and dialog. An attached, usable activity gives one EditableFeedBackFragment and a true flag. A saved-state manager gives no editor and an unchanged flag, checked once from unset and once from true. A press on reject should dismiss and leave the flag alone. If dismissDialog() can be made to run immediately, a send press under that condition should still open the editor, which guards the early lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a reject button and a send button that share one click listener. Reject only
- * dismisses. Send dismisses, stores a feedback flag, and opens an EditableFeedBackFragment dialog
- * on the activity's fragment manager. When the view is set up, both button labels are uppercased
- * in the current locale, and a 25dp icon is appended to the end of the feedback text.
+ * dismisses. Send dismisses, opens an EditableFeedBackFragment dialog on the activity's fragment
+ * manager, and stores a feedback flag only if that dialog could be opened. When the view is set
+ * up, both button labels are uppercased in the current locale, and a 25dp icon is appended to the
+ * end of the feedback text.
  */
 package com.jalralin.collagemaker.fragment.commonfragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.FragmentManager
 import com.jalralin.collagemaker.databinding.FragmentRateFeedBackLayoutBinding
 import com.jalralin.collagemaker.fragment.baseFragment.BaseDialogFragment
 import com.jalralin.collagemaker.vm.NoViewModel
@@ -41,22 +43,34 @@
         if (it.id == R.id.reject_btn) {
             dismissDialog()
         } else if (it.id == R.id.send_feedback_btn) {
+            // Looked up before dismissing, because the dismissal may detach this fragment from
+            // its activity.
+            val manager = activity?.supportFragmentManager
             dismissDialog()
-            // The flag is saved before the follow-up dialog is shown, so it stays set even if the
-            // activity is gone and that dialog never appears.
-            AdStateHolder.save(PreferenceKeys.feedbackSent(), true)
-            val feedBackFragment =
-                FragmentNavigator.createFragment(
-                    appActivity,
-                    EditableFeedBackFragment::class.java,
-                    null
-                )
-            // If the fragment is no longer attached to an activity, the follow-up dialog is
-            // silently skipped.
-            activity?.supportFragmentManager?.let { manager ->
-                feedBackFragment.showDialog(manager)
+            // The flag is saved only after the follow-up dialog was opened, so a skipped dialog
+            // does not count as feedback.
+            if (openEditableFeedback(manager)) {
+                AdStateHolder.save(PreferenceKeys.feedbackSent(), true)
             }
         }
+    }
+
+    /**
+     * Opens the follow-up dialog on the given manager and returns whether it was opened. It is
+     * silently skipped if there is no manager, or if the manager can no longer take a new dialog.
+     */
+    private fun openEditableFeedback(manager: FragmentManager?): Boolean {
+        if (manager == null || manager.isDestroyed || manager.isStateSaved) {
+            return false
+        }
+        val feedBackFragment =
+            FragmentNavigator.createFragment(
+                appActivity,
+                EditableFeedBackFragment::class.java,
+                null
+            )
+        feedBackFragment.showDialog(manager)
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
